The analysis pager forgets where the user is whenever the activity is recreated, for example on a screen rotation or after the system restarts the process. The page counter goes back to 1, page 1 loads again, and a next button that already read 结束 shows its ordinary label again. Someone halfway through a set of analyses has to click through from the start to get back. The screen should come back on the page that was showing, with the button in the same state, so that the next click continues the sequence or ends it as before.

Today all of the activity's state is held in plain fields. `page` starts at 1. `totalCount`, `analysis_url` and `title` are read again from the intent in `initData`, and the next button's label is the only record of whether the user has reached the end. `onCreate` calls `initData()` without looking at `savedInstanceState`, so a recreated instance always builds the URL with `p=1`. Nothing writes state out, so nothing can be read back. The intent extras survive recreation, so the URL, title and total come back correctly. Only the position and the end state are lost, and those are exactly what the user has spent clicks building up.

The button label is lost as well. A plain Button does not keep text that was set in code unless it is configured to, so after recreation it shows its layout text again. The click handler compares that text to 结束 to decide whether to open `ChooseChaptersActivity`, so a user who was already at the end would have to page again to reach the end action.

The natural fix on this platform is to override `onSaveInstanceState` and read the bundle back when the activity is created. I want the restore to happen inside `initData`, because that is where the first page is loaded. So `initData` takes the Bundle that `onCreate` already receives. It is private, so changing its signature affects nothing outside the class.

The obvious thing to save is `page`, but that alone is not enough, because `page` is not always the page on screen. The click handler increments first and loads only while `page<=totalCount`. With `totalCount` 0 the first click sets `page` to 2, loads nothing, and switches the label, while the WebView still shows p=1. If I restored by loading `page`, the recreated screen would ask for p=2, a page that was never shown and that the pager would never request. So I keep a second number, `shownPage`, which records the page last sent to the WebView. A small `loadPage(int p)` helper builds the URL, loads it and updates `shownPage`. The initial load and the click both go through it, which also removes the second copy of the URL-building expression. The restore then loads `shownPage` and keeps `page` as the counter the click logic works on.

I considered working out the shown page from `page` and `totalCount` instead of storing it. That would repeat the off-by-one reasoning of the click handler in a second place, and it gets the `totalCount` 0 case wrong unless it is special-cased. Recording what was actually loaded is simpler and cannot drift from the click logic.

For the end state I save a boolean taken from the label itself, the same test the click handler uses. I don't derive it from `page` for a similar reason. At a fresh start with `totalCount` 1, `page>=totalCount` already holds, yet the label has not switched, because the switch only happens after a click. Deriving it would show 结束 too early after a rotation. Saving what the button actually shows keeps the restored screen identical to the one the user left.

Since the label text is now compared in one place and set in two, I move 结束 into a constant, `END_LABEL`. The comment in the click handler currently warns that both literal strings must stay identical. With one constant that warning no longer fits, so I rewrite it to say the comparison uses the same text that is set on the last page and on restore. The label still reads 结束 exactly as before, so nothing a user sees changes.

The URL format stays as it is: `analysis_url`, then `?user_id=` with the saved uid, then `&p=` and the page number. The uid is still read from preferences at each load, as both call sites do now. The example comment that documented the format moves onto the helper, with the same values: "base", uid "7" and page 1 give "base?user_id=7&p=1". The class comment says the page number starts at 1. It still does on a fresh start, but I add that a recreated activity resumes from the saved page.

JavaScript is still enabled before the first load, and the WebViewClient is still attached after it, as in the present order. The first `loadPage` call replaces the direct `loadUrl` at the same spot. `ProgressUtil.dismiss()` in `onPageFinished` and the link-following in `shouldOverrideUrlLoading` are untouched.

Here is one example with `totalCount` 3. The user clicks once, so `page` is 2 and p=2 is on screen, and then rotates. Under the present lines the new instance has `page` 1, loads p=1 and shows the normal label, and the next click loads p=2 again. Under the new lines the bundle holds page 2, shown page 2 and finished false. The new instance loads p=2, and the next click loads p=3 and switches the label, just as it would have without the rotation.

A second example also has `totalCount` 3. The user clicks twice, so p=3 is on screen, the label reads 结束, and then the user rotates. Today they land on p=1 with the ordinary label and need two more clicks before the end action works. With the change the bundle holds page 3, shown page 3 and finished true. p=3 loads, the label is set to `END_LABEL`, and the next click opens `ChooseChaptersActivity` with the saved lesson id and name. For `totalCount` 0 after one click, the bundle holds page 2, shown page 1 and finished true. The screen reloads p=1 with 结束, which matches what was visible before.

There are limits to this. If the user followed a link inside a page, `shouldOverrideUrlLoading` loaded it into the same WebView, but `shownPage` still names the analysis page. After recreation they return to that analysis page rather than the linked one. I think that is acceptable, since the pager only tracks its own pages, and saving WebView history would be a different feature. If the bundle is null, the defaults keep today's fresh-start behaviour: page 1, shown page 1 and the layout's label. The defaults passed to the getters only matter if the keys are missing, and I write all three keys every time. `BaseActivity` may do its own saving, so I call `super.onSaveInstanceState` first.

A test should recreate the activity in a few positions and check both the loaded URL and the label. It should cover a fresh start, a position in the middle, the last page with 结束, and the `totalCount` 0 case where the shown page and the counter differ. It should also confirm that after restoring at the end, one click starts `ChooseChaptersActivity` and loads no page.

@@ -28,10 +28,19 @@
 
 /**
  * Pages through analysis pages one by one. The page number starts at 1 and is sent as the p
- * query parameter.
+ * query parameter. When the activity is recreated it resumes on the page that was showing.
  */
 public class ExerciseAnalysisActivity extends BaseActivity{
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    private static final String STATE_FINISHED = "state_finished";
+    // Label of the next button on the last page; the click handler compares against it.
+    private static final String END_LABEL = "结束";
+
     private int page=1;
+    // Page number last sent to the WebView. It differs from page once page has run past
+    // totalCount, which only happens on the final click.
+    private int shownPage=1;
     private String analysis_url;
     @Bind(R.id.wv_exercise_analysis_web_view)
     WebView wvExerciseAnalysisWebView;
@@ -52,11 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_analysis);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         analysis_url = getIntent().getStringExtra("analysis_url");
         // Falls back to the stored URL when the extra is missing or empty; if neither exists,
         // analysis_url is an empty string.
@@ -73,6 +82,16 @@
         lesson_id = SharedPreferencesUtil.getString("lesson_id","");
         lesson_name = SharedPreferencesUtil.getString("lesson_name","");
 
+        // After a rotation or process restart the activity is recreated; pick up where the
+        // user was instead of starting again at page 1.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, page);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                btExerciseAnalysisNext.setText(END_LABEL);
+            }
+        }
+
         // A missing or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             analysisName.setText(title);
@@ -85,12 +104,10 @@
             }
         });
 
-        // Example: analysis_url "base", uid "7" and page 1 give "base?user_id=7&p=1".
-        String detailUrl = analysis_url+"?user_id="+SharedPreferencesUtil.getString("uid","")+"&p="+page;
-
         // JavaScript is enabled before the first load so the analysis page's scripts can run.
         wvExerciseAnalysisWebView.getSettings().setJavaScriptEnabled(true);
-        wvExerciseAnalysisWebView.loadUrl(detailUrl);
+        // Page 1 on a fresh start, otherwise the page that was on screen before recreation.
+        loadPage(shownPage);
         wvExerciseAnalysisWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -118,9 +135,8 @@
         btExerciseAnalysisNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared to the exact text set below, so both strings must stay
-                // identical for the end action to fire.
-                if(btExerciseAnalysisNext.getText().toString().equals("结束")){
+                // The label is compared to END_LABEL, the same text set below and on restore.
+                if(btExerciseAnalysisNext.getText().toString().equals(END_LABEL)){
                     Intent intent = new Intent(ExerciseAnalysisActivity.this , ChooseChaptersActivity.class);
                     intent.putExtra("lesson_id",lesson_id);
                     intent.putExtra("lesson_name",lesson_name);
@@ -132,17 +148,36 @@
                     page++;
                     // Prevents loading any page number past totalCount.
                     if(page<=totalCount){
-                        String detailUrl = analysis_url+"?user_id="+SharedPreferencesUtil.getString("uid","")+"&p="+page;
-                        wvExerciseAnalysisWebView.loadUrl(detailUrl);
+                        loadPage(page);
                     }
                     // With totalCount 3, clicks load p=2 and then p=3. At p=3 the label
                     // switches; with totalCount 0 or 1 it switches on the first click.
                     if(page >= totalCount){
-                        btExerciseAnalysisNext.setText("结束");
+                        btExerciseAnalysisNext.setText(END_LABEL);
                     }
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same page and the same button state.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putBoolean(STATE_FINISHED,
+                END_LABEL.equals(btExerciseAnalysisNext.getText().toString()));
+    }
+
+    /**
+     * Loads analysis page p and remembers it as the one on screen.
+     * Example: analysis_url "base", uid "7" and page 1 give "base?user_id=7&p=1".
+     */
+    private void loadPage(int p) {
+        shownPage = p;
+        String detailUrl = analysis_url+"?user_id="+SharedPreferencesUtil.getString("uid","")+"&p="+p;
+        wvExerciseAnalysisWebView.loadUrl(detailUrl);
+    }
 }
